The LocalDateTime reading in the JSON configuration is harder to follow than its behaviour needs. Trying the accepted date patterns in turn threads the result through a mutable holder and a boolean flag. Turning a pattern into a formatter is spelled out separately in three places. The mapper setup makes three inclusion calls where only the last one has any effect. I want this expressed plainly, with each idea written once. Every accepted input, every rejection and its message, the per-pattern error logging and the JSON output must stay exactly as they are.

The date deserializer handles three cases. A blank text gives null. A text of exactly 10 characters is parsed as a date with DATE_FORMATTER and set to midnight. Any other text is tried against every DateFormatterEnum pattern in declaration order: the first pattern that parses wins, each failed pattern logs an error, and if none parses an InvalidPropertiesFormatException is thrown. That is a first-match search, yet the code expresses it through an AtomicReference, a stream with anyMatch, a lambda that returns true or false, and then a branch on the boolean to read the holder back.

The comment above the AtomicReference explains why it is there: a lambda can only capture effectively final locals, so the parsed value has to be smuggled out through a mutable holder. That holder exists only because the lambda exists. An ordinary for loop over DateFormatterEnum.values() can simply return the parsed value from inside the try. The holder, the flag, the stream, the explanatory comment and the if/else all go away. The loop stops at the first success just as anyMatch did, so the ordering guarantee stays the same.

I also want the catch block to keep its current reach. Today the try covers both the construction of the formatter from formatter.getValue() and the parse, and it catches Exception. So a pattern that fails to build a formatter is logged and skipped in the same way as one that fails to parse. In the loop I keep both steps inside the try and keep catching Exception. The log line stays word for word, including the pattern value and the input text, and it still fires for every failed pattern before a later one succeeds. That behaviour is documented in the comment I keep.

After the loop falls through, the throw of InvalidPropertiesFormatException follows directly, with no else. The message format "Time format error with input: %s" stays unchanged. The comment explaining why that exception type fits the throws clause stays with it, because it is still true.

The second kind of duplication is DateTimeFormatter.ofPattern(someEnum.getValue()). It is written out for the serializer in objectMapper, again for the 10-character branch, and a third time inside the pattern loop. I move it into one small private static helper on JsonConfig that takes a DateFormatterEnum. DateDeserializer is a static nested class, so it can call a private static method of the enclosing class directly. The helper does not keep formatters around. It builds one per call, as the current code does, so nothing about when exceptions can arise changes. I considered holding prebuilt formatters in a static field instead. That would move a bad pattern's failure to class initialisation, and it would need a side table keyed by the enum that mirrors the enum's own order. Neither fits a pure simplification.

While touching the 10-character branch, I notice that it calls jsonParser.getText() a second time instead of using the dateStr it already read. For a single scalar token both calls return the same text, so using dateStr is equivalent and reads more honestly. The branch still parses only with DATE_FORMATTER and still does not fall back to the other patterns. I leave the comment that says so in place, because it remains accurate.

In objectMapper, the chain calls setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL), then setDefaultPropertyInclusion(JsonInclude.Value.empty()), and finally setSerializationInclusion(JsonInclude.Include.NON_NULL). The comment above the chain already states that each inclusion call overwrites the previous one, so the last call decides the outcome. Each of these calls replaces the mapper's default inclusion setting rather than merging into it. The two earlier calls are therefore dead: they set a value that is immediately thrown away. I drop them and keep setSerializationInclusion(NON_NULL) at the end of the chain. The result is one call whose effect is the one documented. I rewrite the comment, because saying that each call overwrites the one before it would be misleading when only one call remains.

Once the loop replaces the stream, java.util.Arrays and java.util.concurrent.atomic.AtomicReference are no longer used, and I remove those imports. The other imports stay: DateTimeFormatter is still needed for the helper's return type, and InvalidPropertiesFormatException is still thrown.

Here are some concrete inputs. For a JSON value like "2024-03-05", which has exactly 10 characters, both versions call LocalDate.parse with the DATE_FORMATTER pattern and return 2024-03-05 at 00:00. For a longer text that the first enum pattern rejects but a later one accepts, the current code logs one "LocalDateTime parse error [pattern]:[text]" line per rejecting pattern, sets the holder inside the matching lambda call, gets true back from anyMatch and returns the holder's value. The new loop logs the same lines in the same order and returns that same parsed value from inside the try. For a text like "not a valid date", which is not 10 characters, every pattern fails in both versions, one error line is logged per pattern, and the read ends with "Time format error with input: not a valid date".

Nothing outside the class should notice. Both bean methods keep their names and signatures, so the HTTP converter still wraps the same mapper. The serializer still uses the DATE_TIME_FORMATTER pattern. String handling through StringJsonDeserializer is untouched. The enabled and disabled deserialization features stay as they are.

A test should pin down the behaviour this refactor must preserve. A 10-character date becomes midnight, and a 10-character value in another layout still fails rather than trying the other patterns. A longer value that only a later pattern accepts is parsed by the first accepting pattern. An unparseable value raises InvalidPropertiesFormatException with the same message. Serializing an object with a null field omits that field while still writing its other fields, and a LocalDateTime is written in the DATE_TIME_FORMATTER layout.

@@ -26,9 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.InvalidPropertiesFormatException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,27 +40,33 @@
 public class JsonConfig {
     private static final Logger log = LoggerFactory.getLogger(JsonConfig.class);
 
+    /**
+     * Builds the DateTimeFormatter for one DateFormatterEnum pattern, so the serializer, the
+     * date-only branch and the pattern loop all turn a pattern into a formatter the same way.
+     */
+    private static DateTimeFormatter formatterOf(DateFormatterEnum format) {
+        return DateTimeFormatter.ofPattern(format.getValue());
+    }
+
     @Bean
     public ObjectMapper objectMapper() {
         DateDeserializer deserializer = new DateDeserializer();
         // Output always uses the DATE_TIME_FORMATTER pattern, even though input accepts every
         // DateFormatterEnum pattern.
-        LocalDateTimeSerializer dateTimeSerializer = new LocalDateTimeSerializer(DateTimeFormatter.ofPattern(DateFormatterEnum.DATE_TIME_FORMATTER.getValue()));
+        LocalDateTimeSerializer dateTimeSerializer = new LocalDateTimeSerializer(formatterOf(DateFormatterEnum.DATE_TIME_FORMATTER));
         JavaTimeModule javaTimeModule = new JavaTimeModule();
         javaTimeModule.addDeserializer(LocalDateTime.class, deserializer);
         javaTimeModule.addSerializer(LocalDateTime.class, dateTimeSerializer);
         SimpleModule simpleModule = new SimpleModule();
         simpleModule.addDeserializer(String.class, new StringJsonDeserializer());
-        // Each inclusion call overwrites the one before it, so the final
-        // setSerializationInclusion(NON_NULL) decides the outcome: null properties are omitted.
+        // The single setSerializationInclusion(NON_NULL) call sets the default inclusion:
+        // null properties are omitted.
         return new ObjectMapper()
                 .registerModule(new ParameterNamesModule())
                 .registerModule(new Jdk8Module())
                 .registerModule(javaTimeModule)
                 .registerModule(simpleModule)
                 .setDateFormat(new SimpleDateFormat())
-                .setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL)
-                .setDefaultPropertyInclusion(JsonInclude.Value.empty())
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                 .enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -84,31 +88,22 @@
             // A 10-character value that does not match DATE_FORMATTER throws a parse exception
             // here and is not retried with the other patterns.
             if (dateStr.length() == 10) {
-                return LocalDateTime.of(LocalDate.parse(jsonParser.getText(), DateTimeFormatter.ofPattern(DateFormatterEnum.DATE_FORMATTER.getValue())), LocalTime.MIN);
+                return LocalDateTime.of(LocalDate.parse(dateStr, formatterOf(DateFormatterEnum.DATE_FORMATTER)), LocalTime.MIN);
             }
 
-            // A lambda can only capture effectively final locals, so the AtomicReference carries
-            // the parsed value out of the lambda.
-            AtomicReference<LocalDateTime> time = new AtomicReference<>();
-            // anyMatch stops at the first pattern that parses, so later patterns are not tried
+            // The loop returns at the first pattern that parses, so later patterns are not tried
             // once one succeeds.
-            boolean find = Arrays.stream(DateFormatterEnum.values()).anyMatch((formatter) -> {
+            for (DateFormatterEnum formatter : DateFormatterEnum.values()) {
                 try {
-                    time.set(LocalDateTime.parse(dateStr, DateTimeFormatter.ofPattern(formatter.getValue())));
-                    return true;
+                    return LocalDateTime.parse(dateStr, formatterOf(formatter));
                 } catch (Exception e) {
                     // Every failed pattern logs an error, even when a later pattern succeeds.
                     log.error(String.format("LocalDateTime parse error [%s]:[%s]", formatter.getValue(), dateStr));
-                    return false;
                 }
-            });
-            if (find) {
-                return time.get();
-            } else {
-                // InvalidPropertiesFormatException is an IOException, so it fits the method's
-                // throws clause and fails the read when no pattern matches.
-                throw new InvalidPropertiesFormatException(String.format("Time format error with input: %s", dateStr));
             }
+            // InvalidPropertiesFormatException is an IOException, so it fits the method's
+            // throws clause and fails the read when no pattern matches.
+            throw new InvalidPropertiesFormatException(String.format("Time format error with input: %s", dateStr));
         }
     }
 
